The presenter can only delete one device at a time. A user who wants to clear out several old devices has to go through a separate request, loading dialog and result for each one. Let the device screen hand over several plain masks and have them deleted as one operation: one loading dialog, one deletion callback, and at most one message if something goes wrong. A device the server refuses must not hold up the others. A connection error may end the run, but devices already deleted must still be reported. Deleting a single device must work exactly as it does today.

Today `deleteDevice` takes one `delete_mask`, puts it into a map with the stored token, signs the map and sends it through `mModel.deleteDevice`. The stream has its own `doOnSubscribe` that calls `showLoading("正在删除设备")`. According to the header comment, a reply with code 200 goes to the matching `ConnectView2` callback, and any other code or error becomes a message. All of that is built around exactly one device.

The screen could call `deleteDevice` in a loop, but that behaves badly. Each call subscribes on `Schedulers.io()` independently, so the requests run side by side, and each one opens the dialog again. Every success also produces its own callback. `DeviceActivity` is both the owner of this presenter and the `ConnectView2`, and it probably reloads its list when a deletion is announced. Three deletions would then mean up to three reloads, racing with requests that are still running.

I therefore want a batch operation in the presenter, which I call `deleteDevices`, taking a `List<String>` of plain masks. The request for one device should be the same in both paths: same fields, same encryption, same signing, same retry. The cleanest way to guarantee that is to let the existing preparation code become a private `requestDelete` that returns the `Observable<BaseEntity>` up to and including `retryWhen`. `deleteDevice` then continues from that observable with its present `doOnSubscribe` and everything after it, so its chain of operators is unchanged.

The place of the retry matters. `RetryWithDelay(1, 0)` resubscribes to whatever sits above it. If I put it around the whole batch, a failure on the third device would resend the first two deletions, and the server would probably refuse those because the devices are already gone. With the retry inside `requestDelete`, only the failing request is repeated. Each request also gets its own `RetryWithDelay` instance, so one device cannot use up the single retry of another.

For ordering I use `Observable.concat`, which subscribes to a request only after the one before it has finished. Merging them would be faster, but several simultaneous changes to the same account bring little benefit and make the outcome after an error harder to describe. With `concat`, an error means that every device before the failing one has had its answer and every device after it was never sent.

A refusal and an error deserve different treatment. A reply whose code is not 200 is an ordinary item in the stream, so `concat` simply moves on to the next device. That suits a refusal that concerns one device only. A thrown error that survives the retry most likely means the connection is gone, and trying the remaining devices would keep the user waiting behind the dialog for the same failure. Ending the batch there is the better choice.

Reporting after an error needs care. If I collected successes in the subscriber and let the error travel down normally, `observeOn` could deliver the error ahead of replies still waiting in its queue, and a real deletion would go unreported. So I apply `materialize()` and `toList()` before `observeOn`. The replies and a possible final error then arrive together as one `List<Notification<BaseEntity>>`, and `onNext` can decide everything in one place.

In that `onNext` I first look for the last reply with code 200 and pass it to `showDeviceDeleted`. The callback takes a single `BaseEntity`, and one call is enough to say that the list has changed. If nothing succeeded, the callback is not called. After that comes at most one message. If the list ends in an error, I hand it to the subscriber's own `onError`, which runs `super.onError` and then shows the `ErrorMessages` text. Otherwise the first refusal's `msg` is shown. When both a refusal and an error occur, the error wins, because it explains why the remaining devices were not tried.

Take three masks where the replies are 200, then 500 with the msg "busy", then 200. Looping over `deleteDevice` gives three `showLoading` calls and three separate outcomes in no fixed order. With the batch there is one `showLoading`, the three requests go out in the given order, `showDeviceDeleted` receives the third reply, and `showMessage("busy")` follows. Now suppose the first device gets 200 and the second throws on both attempts. The third is never sent, `showDeviceDeleted` receives the first reply, and the error text is shown afterwards.

Two inputs need handling at the start. An empty list returns at once, since a dialog that flashes up for no request would only confuse the user. A mask that occurs twice is sent once, through `distinct()`, because the second request would ask for a device that has just been removed and could turn a complete success into a message. The masks must be plain, exactly as for `deleteDevice`, since `requestDelete` encrypts them and an already encrypted value would be encrypted twice.

The batch is bound with `bindToLifecycle` like the single call. If the screen goes away halfway, the stream probably just completes without the list arriving, so neither the callback nor a message reaches the view. Requests already answered have still taken effect on the server, so the screen should load the list afresh when it returns, which I still have to check. Offering a selection of several devices is also separate work in the activity. The comment on the retry needs new wording, because `doOnSubscribe` now sits in the callers, and the header should mention the batch.

A test with a fake model and immediate schedulers should pin down the call order, the single `showLoading`, and the single `showDeviceDeleted` for a fully successful batch. It should also cover a refusal in the middle, an error after one success, a first attempt that fails and then succeeds without resending earlier devices, a duplicated mask, and an empty list that touches neither model nor view. One more case should confirm that `deleteDevice` still sends the token and the encrypted `delete_mask` as one signed body.

@@ -4,7 +4,9 @@
  * RequestBodyFactory. It then runs the model call on the io scheduler with a main-thread loading
  * dialog. A reply with code 200 goes to the matching ConnectView2 callback (showDevices,
  * showDeviceDeleted or showDeviceRenamed), and any other code or error becomes a message. These
- * calls allow one retry, unlike the account and order requests.
+ * calls allow one retry, unlike the account and order requests. deleteDevices sends one such
+ * request per device, each with its own retry, but shows a single dialog and reports the whole
+ * batch at once.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -23,6 +25,8 @@
 import com.belvitec.godTurtle.idea.mvp.contract.ConnectView2
 import com.belvitec.godTurtle.idea.mvp.model.entity.BaseEntity
 import com.belvitec.godTurtle.idea.mvp.model.entity.ConnectEntity
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -50,7 +54,7 @@
 
     // delete_mask arrives as the plain mask and is encrypted here, so passing an already encrypted
     // value would encrypt it twice.
-    fun deleteDevice(delete_mask: String) {
+    private fun requestDelete(delete_mask: String): Observable<BaseEntity> {
         val paramsMap = HashMap<String, String>()
         paramsMap["token"] = AppPrefs.token
         // The device mask is sent encrypted
@@ -62,9 +66,14 @@
         val params = RequestBodyFactory.createSignedBody(paramsMap)
 
         // RetryWithDelay(1, 0) resubscribes once with no delay after a failure, resending the same
-        // params. Since retryWhen sits above doOnSubscribe, the loading dialog is shown only once
-        // across both attempts.
-        mModel.deleteDevice(params).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0))
+        // params. Callers put doOnSubscribe below this retryWhen, so the loading dialog is shown
+        // only once across both attempts.
+        return mModel.deleteDevice(params).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0))
+    }
+
+    // Deletes a single device. The mask is passed on plain, requestDelete encrypts it.
+    fun deleteDevice(delete_mask: String) {
+        requestDelete(delete_mask)
                 .doOnSubscribe { disposable -> mRootView.showLoading("正在删除设备") }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +87,55 @@
                             mRootView.showDeviceDeleted(t)
                         } else {
                             mRootView.showMessage(t.msg)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mRootView.showMessage(ErrorMessages.toMessage(t))
+                    }
+                })
+    }
+
+    // Deletes several devices under one loading dialog. The masks arrive plain, as in deleteDevice,
+    // and a mask that occurs twice is sent only once.
+    fun deleteDevices(deleteMasks: List<String>) {
+        if (deleteMasks.isEmpty()) {
+            return
+        }
+        val requests = deleteMasks.distinct().map { requestDelete(it) }
+
+        // concat sends each request only after the one before it has finished. A refusal by the
+        // server (any code but 200) does not hold up the remaining devices, but an error ends the
+        // batch, because a lost connection would most likely fail them all.
+        // materialize and toList gather the replies and a final error into one list, so devices
+        // deleted before an error are still reported.
+        Observable.concat(requests)
+                .materialize()
+                .toList()
+                .toObservable()
+                .doOnSubscribe { disposable -> mRootView.showLoading("正在删除设备") }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<List<Notification<BaseEntity>>>(mRootView)).subscribe(object : ErrorHandleSubscriber<List<Notification<BaseEntity>>>(mErrorHandler) {
+
+                    // The view hears of the deletions once, through the last successful reply, and
+                    // then gets at most one message: the error if there was one, otherwise the msg
+                    // of the first refusal.
+                    override fun onNext(t: List<Notification<BaseEntity>>) {
+                        val replies = t.filter { it.isOnNext }.map { it.value!! }
+                        val deleted = replies.lastOrNull { it.code == 200 }
+                        val refused = replies.firstOrNull { it.code != 200 }
+                        val error = t.last().error
+
+                        if (deleted != null) {
+                            mRootView.showDeviceDeleted(deleted)
+                        }
+                        if (error != null) {
+                            onError(error)
+                        } else if (refused != null) {
+                            mRootView.showMessage(refused.msg)
                         }
                     }
 
